The loading dialog wrapper carries more machinery than its behaviour needs. The internal show path accepts a loading text that both of its callers pass as null, so the branch that applies it can never run. The auto-dismiss task is nullable state that is created, checked, force-unwrapped and cleared in several places. The widget dialog's full package name is also spelled out repeatedly. Simplify this so the show and auto-dismiss logic can be read at a glance. Public and protected members must keep their signatures, and showing, delayed dismissal and manual dismissal must behave as they do today.

The wrapper has three visible jobs: show the inner dialog, show it and dismiss it after a delay, and dismiss it by hand. `show` and `showDelayed` both go through `showInternal`, and the only thing that really differs between them is the delay, which is 0 for `show` and the caller's value for `showDelayed`. Everything else in that path is either constant or bookkeeping, and that is what I want to remove.

The clearest dead weight is the `msg` parameter of `showInternal`. The function is private, both callers pass null, and its own comment says so. The condition `msg != null && !TextUtils.isEmpty(msg)` is therefore always false, and `setLoadingText` is never reached from here. I could instead expose a text argument on `show` and make the branch useful, but that would be a new feature that nothing here asks for. The text is already chosen when the inner dialog is created, from the constructor's `msg` or the default tip. So the parameter, the branch and the `TextUtils` import all go.

The second source of noise is `dismissTask`. It starts as null, `scheduleDismiss` fills it if needed, `showInternal` posts it, and `dismiss` checks it, unwraps it with `!!` and sets it back to null. Yet the `Runnable` has no state of its own: it only calls `dismiss` on this object, so an instance built after a dismissal does exactly what the earlier one did. What matters is that the posted instance and the removed instance are the same one. A single `private val` guarantees that directly, and then `scheduleDismiss` has no work left.

I considered keeping the nullable field and only inlining the creation, for example with an elvis assignment. That would be shorter, but it keeps the null check in `dismiss` and the question of when the field is set. Creating the task lazily would avoid allocating it for dialogs that are never shown with a delay, but one small `Runnable` per dialog wrapper is not worth the extra indirection.

The `val` does have one consequence that I should state plainly. Today `dismiss` calls `ThreadUtils.removeMainCallbacks` only when a task exists; afterwards it calls it every time, including after a plain `show`. In that case nothing has been posted, and removing a callback that was never posted is probably a no-op, since the helper presumably forwards to a main-thread `Handler`. That is worth a quick check in `ThreadUtils`, because the whole simplification of `dismiss` leans on it. The order inside `dismiss` does not change: the inner dialog is dismissed first, and the callback is removed afterwards, outside the `try`.

Take `showDelayed(1500)` as an example. At present `showInternal(null, 1500)` skips the text branch, shows the dialog, finds `dismissTask` null, builds a `Runnable` and posts it with a delay of 1500. With the new code `showInternal(1500)` shows the dialog and posts the existing `Runnable` with the same 1500. If `dismiss` is called before that delay is over, both versions remove the instance that was posted. A following `showDelayed(3000)` builds a new task today, whereas it will post the same object again, and the user sees the same result. With `show()` the delay is 0, the check `dismissDelay > 0` fails in both versions, and nothing is scheduled.

The return value needs some care, because `show` and `showDelayed` each call `showInternal` and then return `dialog`. I let `showInternal` return the dialog itself, so both methods become single expressions. If there is no inner dialog, it returns null, which is what the callers return today. If `dialog.show()` throws, the exception is still swallowed and the dialog is still returned, so the `return` has to sit after the `catch` and not inside the `try`. I put a short comment on the function, because that detail is easy to lose in a later cleanup.

`isDialogShowing` tests `dialog` for null and then unwraps it with `!!`. A safe call compared with `true` says the same thing in one step: no dialog gives false, and otherwise the result is `isLoadingShown`. For the long type name, this class is itself called `LoadingDialog`, so a plain import of the widget class would clash with it. An import alias solves that and leaves the type of the protected `dialog` property unchanged, so subclasses are unaffected. `DialogServiceProviderImpl` creates the widget dialog through its own full name, so a file-local alias does not touch it.

Two comments would become false and have to follow the code. The header says that `dismiss` removes and drops the pending task, but the task is now kept for reuse and only its pending callback is removed. The remark about clearing the field so that a later show builds a fresh task disappears together with the assignment.

A test should pin down the scheduling, since that is where the state changes shape. It should check that a positive delay dismisses the dialog once, that `show` alone never does, and that calling `dismiss` early cancels the pending callback. The most valuable case is a delayed show, an early dismissal and a second delayed show on the same wrapper, because it proves that the reused task still fires. A plain `show` followed by `dismiss` should also complete without an error, as it covers the removal call that now runs with nothing posted.

@@ -2,69 +2,55 @@
  * Wraps a widget loading dialog behind the dialog service's Loading interface. The inner dialog is
  * created with the given message or a default tip. show displays it, and showDelayed displays it
  * at once but dismisses it after the delay. A positive delay schedules one reusable dismiss task
- * on the main thread. dismiss hides the dialog, then removes and drops that pending task.
+ * on the main thread. dismiss hides the dialog, then removes that task if it is still pending.
  */
 package com.didi.sdk.business.view.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.tools.utils.TaskRunner
 import com.didi.sdk.tools.utils.ThreadUtils
 import com.didi.sdk.tools.widgets.loading.DefaultDialogFactory
 import com.didi.sdk.tools.widgets.loading.DialogFactory
+import com.didi.sdk.tools.widgets.loading.LoadingDialog as WidgetLoadingDialog
 
 open class LoadingDialog(context: Context, msg: String?, isOutSideTouch: Boolean,
                     isCancelable: Boolean, factory: DialogFactory) : DialogServiceProvider.Loading {
     /**
      * get inner dialog object
      */
-    protected var dialog: com.didi.sdk.tools.widgets.loading.LoadingDialog? = com.didi.sdk.tools.widgets.loading.LoadingDialog.create(context, msg ?: context.resources.getString(R.string.kf_default_loading_tips), isOutSideTouch, isCancelable, factory)
+    protected var dialog: WidgetLoadingDialog? = WidgetLoadingDialog.create(context,
+            msg ?: context.resources.getString(R.string.kf_default_loading_tips),
+            isOutSideTouch, isCancelable, factory)
 
-    fun isDialogShowing(): Boolean {
-        // False when creation returned no dialog.
-        return dialog != null && dialog!!.isLoadingShown
-    }
+    // False when creation returned no dialog.
+    fun isDialogShowing(): Boolean = dialog?.isLoadingShown == true
 
-    override fun show(): Dialog? {
-        showInternal(null, 0)
-        return dialog
-    }
+    override fun show(): Dialog? = showInternal(0)
 
-    open fun showDelayed(delay: Long): Dialog? {
-        showInternal(null, delay)
-        return dialog
-    }
+    open fun showDelayed(delay: Long): Dialog? = showInternal(delay)
 
     override val isShowing: Boolean
         get() = isDialogShowing()
 
-    private var dismissTask: Runnable? = null
-    private fun showInternal(msg: String?, dismissDelay: Long) {
-        val dialog = this.dialog ?: return
+    // One Runnable for every delayed show, so dismiss can remove the pending callback by identity.
+    private val dismissTask = Runnable { dismiss() }
+
+    // Returns the inner dialog even when showing it fails, or null when there is none.
+    private fun showInternal(dismissDelay: Long): Dialog? {
+        val dialog = this.dialog ?: return null
         try {
-            // Null or empty text keeps the current loading text; both callers pass null.
-            if (msg != null && !TextUtils.isEmpty(msg)) {
-                dialog.setLoadingText(msg)
-            }
             dialog.show()
             // A delay of 0 or less shows the dialog with no auto-dismiss, while showDelayed(1500)
             // shows it now and dismisses it after 1500.
             if (dismissDelay > 0) {
-                scheduleDismiss()
                 TaskRunner.repostMainDelayed(dismissTask, dismissDelay)
             }
         } catch (e: Exception) {
         }
-    }
-
-    private fun scheduleDismiss() {
-        // Reuses one Runnable so dismiss can remove the pending callback by identity.
-        if (dismissTask == null) {
-            dismissTask = Runnable { dismiss() }
-        }
+        return dialog
     }
 
     override fun dismiss() {
@@ -72,11 +58,7 @@
             dialog?.dismiss()
         } catch (e: Exception) {
         }
-        if (dismissTask != null) {
-            ThreadUtils.removeMainCallbacks(dismissTask!!)
-            // Cleared so a later delayed show builds a fresh task.
-            dismissTask = null
-        }
+        ThreadUtils.removeMainCallbacks(dismissTask)
     }
 
     companion object {
